Gifts sent to a seated user are not animated when that user's seat cell is not laid out and the block was created without side layouts. The gift is skipped as if it had no target, although a gift to someone outside every seat still flies. Seated receivers in that situation should get the same fly-in as unseated ones, so that viewers do not miss their gifts.

The target lookup treats finding the receiver in `list` as a final answer. Inside the `seat != null` branch, the code first asks `listView` for the view holder and returns `giftCl` from its `itemView`. Without a holder, it returns `sideLayouts?.endView` or `sideLayouts?.startView`. Both of these are null when `sideLayouts` is null, and `return@run` hands that null straight out of the lookup. According to the comment above the lookup, a null from any branch makes the method return false, so the gift never flies. This is a normal configuration: `KaraokeSeatFragment` passes null as the last constructor argument of `GiftAnimBlock`, which is probably `sideLayouts`.

Take a `list` of 8 seats and a receiver with `seatNo` 6 whose cell has no view holder. `half` is 4 and 6 is greater than 4, so the present code returns `sideLayouts?.endView`. With null `sideLayouts` that is null and no animation runs. A receiver missing from `list` gets a new `ChatGiftGroup` built just below, so the seated user is treated worse than the unseated one. With the new logic, the same seat 6 yields a null seat target, leaves the branch and reaches that `ChatGiftGroup`. If `sideLayouts` does have an `endView`, seat 6 still flies there, and seat 3 still goes to `startView`.

I compute the seat's target first and return it only when it exists, so that the lookup can continue to its last step. The `ChatGiftGroup` fallback already serves receivers with no place on screen, and a seated user whose cell is not laid out is in the same position. Scrolling `listView` to the seat would move the list under the viewer just to play a gift. Requiring every caller to supply side layouts would push the problem onto screens that may have none. The order of the lookup stays the same: the cell comes first, then the side layout on the correct half.

Two edge cases need care. If the cell exists but contains no `giftCl`, `findViewById` gives null, and this case now also falls through to the `ChatGiftGroup`, which is reasonable for the same reason. If `rootView` is null, there is nowhere to add a new group, because `rootView?.addView` does nothing, and the animation code further down probably needs a real container. For a seated receiver I therefore keep returning the null seat target in that case, so the method still reports false as it does today. The comment on lookup order also has to mention the new fallback for seats.

A test should use a seated receiver without a view holder and with null `sideLayouts`, and check that a `ChatGiftGroup` is added to the container and that the method returns true. Companion cases should pin down that a laid-out cell still wins, and that with 8 seats, seat 4 still selects `startView` and seat 5 `endView` when side layouts exist. A final case with no container should still return false for a seated receiver who has no target.

@@ -176,7 +176,8 @@
         val w = giftWidth
 
         // Lookup order: singer container, top avatar, partner image, visible seat cell, side
-        // layout, then a new ChatGiftGroup; a null from any branch makes the method return false.
+        // layout, then a new ChatGiftGroup. A seat with neither a cell nor a side layout to land
+        // on moves on to the ChatGiftGroup; a null result makes the method return false.
         val target: FrameLayout = run<FrameLayout?> {
             if (mine) {
                 ChatManager.giftContainer?.let { cached ->
@@ -195,20 +196,24 @@
             }
             val seat = list.firstOrNull { it?.uid == item.toUid }
             if (seat != null) {
-                val seatNo = seat.seatNo
                 // The seat number is mapped through UserUtils.unmapRoomIndex to an adapter
                 // position; if that holder is not laid out, the side layouts are used instead.
                 val itemView = listView.findViewHolderForAdapterPosition(UserUtils.unmapRoomIndex(seat.seatNo))?.itemView
-                if (itemView != null) {
-                    return@run itemView.findViewById<FrameLayout>(R.id.giftCl)
-                }
                 // Example: with 8 seats half is 4, so seat 5 flies to endView while seats 3 and 4
                 // fly to startView.
                 val half = list.size / 2
-                return@run if (seatNo > half) sideLayouts?.endView else sideLayouts?.startView
-            }
-            // A receiver outside every seat gets a fresh ChatGiftGroup in the container; being a
-            // ChatGiftGroup itself, it is animated directly and flies to the top corner.
+                val seatTarget: FrameLayout? = when {
+                    itemView != null -> itemView.findViewById<FrameLayout>(R.id.giftCl)
+                    seat.seatNo > half -> sideLayouts?.endView
+                    else -> sideLayouts?.startView
+                }
+                // Without a container the group below could not be shown, so a missing seat target
+                // is still returned as null in that case.
+                if (seatTarget != null || rootView == null) return@run seatTarget
+            }
+            // A receiver outside every seat, or in a seat with no target on screen, gets a fresh
+            // ChatGiftGroup in the container; being a ChatGiftGroup itself, it is animated
+            // directly and flies to the top corner.
             val newGroupLayout = ChatGiftGroup(listView.context)
             buildGiftView(newGroupLayout, item)
             rootView?.addView(newGroupLayout, ViewGroup.LayoutParams(w, h))
